Setup starts the LaunchDarkly client without waiting for flags, so a screen that reads a flag early can get a fallback, or false or 0 if setup has not run yet. Nothing tells that screen when the real value arrives or when a flag is switched later, so it stays stale until something makes it read again. Callers should be able to ask to be told, with the flag's key, when a flag may have a new value, including after setup runs, and to stop being told. Existing reads, fallbacks and setup calls must behave as today.

The class holds one `client`, and `setup` fills it with the result of `LDClient.init`, passing 0 as the start wait. The comment above that call already states the consequence: init returns without waiting for flags, so early reads can get the fallbacks passed in each getter. Before `setup` the situation is weaker still, because `client` is null and the properties yield false or 0. Either way, the caller gets a plain value and cannot tell whether it is the real one.

The cause of the staleness is that this class only supports pulling values. A property read goes to the client at that moment, which is fine for code that runs later, but a screen that has already drawn itself has no reason to read again. `DashboardViewModel`, for instance, checks `showNotificationCentre` and `inviteFriendsTile`, and `SettingsFragment` checks `showNotificationCentre` too. If those checks happen before the flags arrive, the screens probably keep the wrong layout until they are rebuilt.

The obvious alternative is to raise the start wait from 0 to a few seconds. I reject it because `setup` is called from `VpmApplication` and `BaseActivity`, so the wait would probably block application start or an activity, and every caller would pay for it. It would also do nothing for a flag that is switched while the app is running. Telling interested callers about changes covers both cases and costs nothing to those who do not ask.

The SDK already has the needed hook: `registerFeatureFlagListener` takes a flag key and a `FeatureFlagChangeListener`. I could let each screen call it on `client` directly, since `client` is public, but then every screen would need the raw key, a null check for the time before `setup`, and a way to follow the client if `setup` runs again. I prefer to keep one SDK listener inside this class and a set of observers behind it. An observer can then be added before any client exists, and it survives a later `setup`.

An observer is a function that takes the flag key. I pass the key rather than the new value because the properties are typed and carry their own fallbacks, so the observer should simply read the property again. All the watched keys except `show-in-brain-introduction` are already known outside this class as the map keys in `latestFlagValues`, so a caller that cares about one of those flags can compare against the same string. I therefore leave the key constants private.

Which keys to watch needs some care. The list has eleven entries, one for each flag that is read from the client, and it includes `show-in-brain-introduction`. It leaves out `use-video-compression`, because `videoCompression` is fixed at NONE and never consults the client. Reporting a change for that key would send an observer to re-read a value that cannot move.

There is a gap between `LDClient.init` returning and the listener being registered, in which flags could arrive unreported. There is also the step from null to a client: a property can go from false to a fallback of true without the SDK seeing any change at all. I close both gaps by notifying the observers once for every watched key at the end of `setup`. That means an observer can be called when the value is in fact the same, so the contract says that a flag may have a new value, not that it has one.

Take an observer that is added before `setup`, next to a read of `showNotificationCentre`. The read gives false, because `client` is null. Suppose the server value is true and arrives shortly after init. Under the present lines, `setup` assigns the client and ends, the flag becomes true inside the SDK, and the screen still acts on false. Under the new lines, the observer gets eleven calls at the end of `setup`, one of them with `show-notification-centre`. It gets another call with that key when the SDK reports the change, and this time the read gives true.

The second case is `setup` running twice, which is realistic with two production callers. `LDClient.init` may well return the same client the second time, and registering twice on it could report each change twice, depending on how the SDK stores its listeners. So I take the listener off the old client before assigning and watching the new one. If both are the same object, one registration per key remains. If they differ, the old client no longer reports to this class.

`close` has to release the listener as well, so it unregisters before closing the client. The existing behaviour with no client stays as it is: nothing happens. The observers themselves remain in the set, because closing says nothing about whether the screens are still interested, and they hear from the next client once `setup` runs again. Since `client` keeps its reference after closing, a later `setup` unregisters from it a second time, which should be harmless because there is nothing left to remove.

Observers may be added or removed from inside a callback, or from another thread than the one that notifies, so the set is a `CopyOnWriteArraySet`. Its iteration runs over a snapshot, so a removal during a notification does not break the loop. I make no promise about the calling thread: the calls at the end of `setup` run on the thread of whoever called it, while later ones run wherever the SDK reports them. That is probably the main thread, but it should be checked before a screen touches views directly. The shared instance probably lives as long as the process, so a screen must remove its observer when it goes away, and removal needs the same function object that was added.

A test should pin down that an observer added before `setup` hears all eleven keys exactly once when `setup` ends, and that `use-video-compression` is not among them. It should also check that a removed observer hears nothing, that adding the same function twice gives single calls, and that a second `setup` does not double the reports from the SDK. With no observers added, `setup` makes no callbacks at all, and the reads that `QuestionsFragment` and the others make today are untouched.

@@ -4,23 +4,39 @@
  * and app-version attributes, then starts the client. Each property reads its flag live from the
  * client with its own fallback, and yields false or 0 while client is null. flagValues gathers
  * eleven flags into a key-to-value map. latestFlagValues wraps that map in a list, and activeFlags
- * filters it down to the keys that are switched on.
+ * filters it down to the keys that are switched on. addFlagObserver lets a caller hear when a flag
+ * may have a new value, so that it can read the property again.
  */
 package com.velvavik.model.launchDarkly
 
 import android.app.Application
 import com.example.android_capture.model.CompressQuality
 import com.launchdarkly.sdk.LDUser
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.velvavik.BaseConstants
 import com.velvavik.VpmApplication
 import com.velvavik.model.database.User
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LaunchDarklyConfig {
 
     var client: LDClient? = null
+
+    /**
+     * Kept apart from client, so observers can be added before setup and stay when setup runs again.
+     */
+    private val flagObservers = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * The only listener this class gives to the SDK. It passes each reported key on to every
+     * observer.
+     */
+    private val flagChangeListener = FeatureFlagChangeListener { flagKey ->
+        notifyFlagObservers(flagKey)
+    }
 
     fun setup(app: Application, user: User) {
 
@@ -45,7 +61,16 @@
 
         // The last argument is the start wait in seconds. A value of 0 returns without waiting for
         // flags, so early reads can get the fallbacks passed in each getter.
-        client = LDClient.init(app, ldConfig, ldUser, 0)
+        val startedClient = LDClient.init(app, ldConfig, ldUser, 0)
+
+        // init may hand back the client that is already watched, so the listener comes off first.
+        client?.let { stopWatchingFlags(it) }
+        client = startedClient
+        client?.let { watchFlags(it) }
+
+        // Values read before this point may be outdated: the getters had no client, or flags
+        // arrived before the listener was registered.
+        watchedFlagKeys.forEach { notifyFlagObservers(it) }
     }
 
     /**
@@ -164,11 +189,49 @@
 
     /**
      * With no client nothing happens. client keeps its reference after closing, so the getters
-     * still call it.
+     * still call it. Observers stay added, but hear nothing until setup runs again.
      */
     @Throws(IOException::class)
     fun close() {
+        client?.let { stopWatchingFlags(it) }
         client?.close() ?: return
+    }
+
+    /**
+     * Calls observer with the flag key whenever that flag may have a new value: once for every
+     * watched key at the end of setup, and then each time the SDK reports a change. The value can
+     * also be the same as before, so the observer should read the matching property again.
+     *
+     * Adding does not call the observer. Calls after setup come on the thread the SDK uses.
+     * The observer is held until removeFlagObserver is called with the same function object.
+     */
+    fun addFlagObserver(observer: (String) -> Unit) {
+        flagObservers.add(observer)
+    }
+
+    /**
+     * Does nothing if observer was never added.
+     */
+    fun removeFlagObserver(observer: (String) -> Unit) {
+        flagObservers.remove(observer)
+    }
+
+    private fun notifyFlagObservers(flagKey: String) {
+        for (observer in flagObservers) {
+            observer(flagKey)
+        }
+    }
+
+    private fun watchFlags(watchedClient: LDClient) {
+        for (key in watchedFlagKeys) {
+            watchedClient.registerFeatureFlagListener(key, flagChangeListener)
+        }
+    }
+
+    private fun stopWatchingFlags(watchedClient: LDClient) {
+        for (key in watchedFlagKeys) {
+            watchedClient.unregisterFeatureFlagListener(key, flagChangeListener)
+        }
     }
 
 
@@ -197,6 +260,22 @@
         private const val usePreSignedUrl: String = "use-presigned-url"
         private const val showNotificationCentre: String = "show-notification-centre"
         private const val InBrainIntroduction = "show-in-brain-introduction"
+
+        // Every flag that is read from the client. videoCompressionKey is left out because
+        // videoCompression is fixed at NONE.
+        private val watchedFlagKeys: List<String> = listOf(
+            inBrainTileKey,
+            InBrainIntroduction,
+            communityAreaKey,
+            extendedProfilingKey,
+            progressiveProfilingKey,
+            appStoreReviewPrompt,
+            inviteFriendsTile,
+            inviteFriendsTileRecurrenceTime,
+            showFlagQuestion,
+            showNotificationCentre,
+            usePreSignedUrl
+        )
 
         // These are only used if LaunchDarkly non-responsive
         private const val defaultInBrainTileValue = true
